The row renderer always reads the element at exactly the lazy-list position it is given, and participants without a rank fall back to that position plus one. So the same list cannot be split across several lazy sections, for example a podium shown separately above the rest of a leaderboard, without copying it into sublists. Even with a copy, unranked participants in the lower section would be numbered from 1 again. Callers need a way to say where in the backing list a section starts. Existing callers must keep today's behaviour.

Every branch of invoke turns the incoming position into an element with a plain items.get(position). The cart branch casts the result to CartItemModel, the booking branch to BookingCard, and the participant branch to Participant. So the lazy index and the index into the backing list are always the same number. That is fine when one section of a lazy column shows the whole list from its start. It stops working once a screen wants to show part of a list in one section and the rest in another.

The participant branch shows the cost most clearly. When a participant has no rank, the row receives position + 1. The comment there says an unranked participant at position 0 is shown with rank 1. Suppose a caller wants the first three participants in a separate block and the remainder in a second items section. Today it has to pass a sublist to the second section, and then the first unranked participant there is numbered 1 instead of 4. The fallback rank is tied to the lazy index, and the lazy index no longer says where the participant sits in the full list.

The fix I want is a fixed start offset per instance. A section can then be told that its lazy index 0 corresponds to element positionOffset of items. Every read from items uses positionOffset + position, and the participant fallback rank becomes that shifted index plus one. With no offset, or an offset of 0, the arithmetic reduces to what the code does now.

I add a new public final int field, positionOffset, next to the other fields, and a five-argument constructor that takes it after index. The existing four-argument constructor stays with the same parameter order and delegates with an offset of 0. Any code that builds these objects today compiles unchanged and behaves as before. I keep the field name and the existing fields untouched, because other parts of the program probably construct the class directly.

A negative offset would make items.get fail with an index error only when the first row is drawn, inside composition. That is far from the caller's mistake. The new constructor therefore rejects a negative offset right away with an IllegalArgumentException that includes the value. An offset that runs past the end of the list is not checked there. Whether that is valid depends on how many items the caller gives the lazy section, and the constructor does not know that. So the field documentation states the requirement instead: the list must hold more than positionOffset + position elements.

Inside invoke, positionOffset is copied into a local next to the other copied fields, matching how index, items, primaryValue and secondaryValue are already handled. Each of the three branches then computes the shifted index where it reads the element. In the cart branch, the CartItemModel comes from items.get(positionOffset + position). The booking branch does the same for its BookingCard. The participant branch keeps the shifted value in a local named itemPosition, because it uses it twice: once for the read and once for the fallback rank.

I leave the dirty-flag bookkeeping on position alone. The value passed to the composer in the 0x30 check is the lazy index the list hands in, and it should stay that way. The offset is final on the instance and cannot change between calls on the same object. A section with a different offset is a different CartItemListContent. So the offset never needs to feed into those change checks.

The remembered click callbacks need no change either. In the cart branch they are invalidated through changedInstance on actions and item. In the booking branch they are invalidated through changed on onCardClick and card. Both are keyed on the element that was read, not on the index. Reading a different element through the offset therefore invalidates them the same way a different element at the same position would today.

An example for participants. The list holds five participants and none has a rank. With the four-argument constructor, lazy position 0 reads element 0 and shows rank 1, as the existing comment says. That result is unchanged. With positionOffset 3 and a lazy section of two items, lazy position 0 reads element 3 and shows rank 4, and lazy position 1 reads element 4 and shows rank 5. A participant with rank 5 still shows 5 wherever it appears, because a non-null rank always wins over the fallback.

An example for the cart. The items are [A, B, C] and positionOffset is 1. Lazy position 0 now renders B, with B's remove action and detail navigation id deciding which callbacks exist. Lazy position 1 renders C. Under the present lines, lazy position 0 always renders A. Booking cards behave the same way. The clickability rules for each card do not change, because they only inspect the click handler and the card that was read.

Several comments need updating so they stay true. The class header currently says the element is read at that position. It should say the position is shifted by positionOffset first. The items field doc says positions go straight to items.get, which is no longer exact. The participant example comment and the "fall back to the list position" remark need to describe the shifted position, and the example should gain a case with an offset.

I considered an alternative: letting callers pass items.subList and a separate rank base used only by the participant branch. But that splits one idea across two knobs. It only fixes numbering for participants, and it leaves cart and booking sections without the same convenience. A single offset applied where each branch reads its element keeps all three variants consistent. I also considered shifting the position once at the top of invoke. That would wrongly feed the shifted value into the change checks, and those must keep seeing the lazy index.

Tests should cover four things. First, the four-argument constructor produces a positionOffset of 0 and renders exactly the same elements and fallback ranks as today. Second, a nonzero offset makes each of the three variants read element offset + position. Third, an unranked participant's rank equals offset + position + 1, while a ranked participant keeps its own rank. Fourth, constructing with a negative offset throws IllegalArgumentException whose message contains the offending value.

One edge case is worth noting: positionOffset + position is plain int addition. Realistic list sizes are nowhere near the int limit, so I do not add an overflow guard. A huge offset would fail anyway at items.get, because the list cannot hold that many elements.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list for three kinds of list, picked by index: cart items, booking
  * cards and participant rows. Each call receives the item scope, the item position, the Composer
  * and the changed-flags integer, merges them into a dirty value and, when S accepts it, reads the
- * element at that position from items and draws it; otherwise it calls U. For cart items and
+ * element at that position, shifted by positionOffset, from items and draws it; otherwise it calls
+ * U. An offset lets one list back several lazy sections, each starting at its own element. For
+ * cart items and
  * booking cards it builds click callbacks only when the element allows them, remembering each in
  * the composition so it is rebuilt only when its inputs change. What primaryValue and
  * secondaryValue hold depends on index.
@@ -48,8 +50,8 @@
      */
     public final int index;
     /**
-     * Positions go straight to items.get, so the list must hold more than position elements, each
-     * of the type the chosen variant casts to.
+     * Positions are shifted by positionOffset before items.get, so the list must hold more than
+     * positionOffset + position elements, each of the type the chosen variant casts to.
      */
     public final List items;
     /**
@@ -61,12 +63,27 @@
      * A ThemePalette for indices 0 and 1, otherwise a second String passed to ParticipantRow.
      */
     public final Object secondaryValue;
+    /**
+     * Index in items that lazy position 0 maps to. 0 reads the list from its start; a larger value
+     * lets a section show the tail of a list, and unranked participants are then numbered by their
+     * place in the whole list rather than in the section.
+     */
+    public final int positionOffset;
 
     public CartItemListContent(List items, Object primaryValue, Object secondaryValue, int index) {
+        this(items, primaryValue, secondaryValue, index, 0);
+    }
+
+    public CartItemListContent(List items, Object primaryValue, Object secondaryValue, int index,
+            int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.index = index;
         this.items = items;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -78,6 +95,7 @@
         Object secondaryValue = this.secondaryValue;
         Object primaryValue = this.primaryValue;
         List items = this.items;
+        int positionOffset = this.positionOffset;
         // 16 and 2 are ORed in when f(position) or composer.changed(itemScope) is false; a true
         // result gives 32 or 4 instead.
         int indexSameFlag = 16;
@@ -117,7 +135,7 @@
                     // shouldRender; otherwise U is called and nothing is drawn for this position.
                     if (composerImpl.S(forceFlag, shouldRender)) {
                         int runtimeFlag = b0_2.a;
-                        CartItemModel item = (CartItemModel) items.get(position);
+                        CartItemModel item = (CartItemModel) items.get(positionOffset + position);
                         composerImpl.a0(-1065114719);
                         Function0 removeClick;
                         // An item with no remove action gets no remove callback, and CartItemRow
@@ -189,7 +207,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
                         int runtimeFlag = b0_2.a;
-                        BookingCard card = (BookingCard) items.get(position);
+                        BookingCard card = (BookingCard) items.get(positionOffset + position);
                         composerImpl.a0(713496231);
                         // A null handler in primaryValue leaves every card in this list
                         // unclickable.
@@ -265,13 +283,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(forceFlag, shouldRender)) {
                         int runtimeFlag = b0_2.a;
-                        Participant participant = (Participant) items.get(position);
+                        int itemPosition = positionOffset + position;
+                        Participant participant = (Participant) items.get(itemPosition);
                         composerImpl.a0(-2122361495);
                         // Example: a participant with no rank at position 0 is shown with rank 1,
-                        // while one with rank 5 shows 5 at any position.
+                        // or with rank 4 when positionOffset is 3, while one with rank 5 shows 5
+                        // at any position.
                         Integer rank = participant.getRank();
-                        // fall back to the list position when no rank is given
-                        ParticipantsComposablesKt.ParticipantRow(true, rank != null ? rank.intValue() : position + 1,
+                        // fall back to the place in the whole list when no rank is given
+                        ParticipantsComposablesKt.ParticipantRow(true, rank != null ? rank.intValue() : itemPosition + 1,
                                 participant, (String) primaryValue, (String) secondaryValue, composerImpl, 6, 0);
                         composerImpl.t(false);
                     } else {
